ReplaceExpensesTransaction keeps hold of the very list its caller passes in and only reads it when the coroutine body runs. If the caller clears, reuses or extends that list in the meantime, the transaction works on different expense ids from the ones it was created with, and nothing signals it. The ids should be settled at the moment the transaction object is created, so that later changes to the caller's list have no effect on it, however late or often it runs. Construction from outside, id order, timestamp handling and the returned Result should stay as they are.

The constructor stores its list argument directly in $expenseIds, so the object and its caller share one list. Nothing is read from it at that point. The body later picks up the field, puts it into a MultiLambda2 with the repository and the timestamp, and hands that to AppUtils2.bindChangeListener. Between those two moments the caller is free to change the list, and whatever it contains when the lambda reads it is what gets replaced.

That gap is a normal part of how this class is used. It is a suspend lambda, so constructing it and running it are separate steps, and the body probably often runs on another thread than the one that built it. A screen that clears its selection right after starting the work is an ordinary caller, and it would alter a request it has already made.

Take a caller that passes a list holding 3 and 7 and clears it before the body starts. Under the present lines $expenseIds is that same list, so the lambda receives an empty one. With a copy made in the constructor, $expenseIds holds 3 and 7 whatever the caller does next, and the lambda receives those two. If the caller appends 9 instead, the present code passes on 3, 7 and 9, while the copy still passes on 3 and 7.

There is a noisier variant too. If the list is changed while the lambda is iterating over it, an ordinary ArrayList may throw ConcurrentModificationException. The header says throwables from the work come back as a failed Result, so the caller would see a failed replacement whose real cause is its own unrelated list handling. The quiet variant worries me more, because it can end in success with the wrong ids.

The code already cares about this kind of stability for its other input. The timestamp is taken once, before the call, precisely so the lambda sees one value however long the call runs. The ids deserve the same, only earlier: the time belongs to the run, but the ids belong to the request. Copying them next to the timestamp would look neat and would protect the call itself, yet it would leave the whole wait before the body starts uncovered. Copying in create has a similar weakness, since create is a later step than construction and each invocation would take its own view of the list. The constructor is the one place where the ids are certainly those the caller meant.

That leaves create, which currently goes through the public constructor and then sets scope. It would remain correct with the copy in place, but it would duplicate a list nobody outside is meant to touch. I prefer a small private constructor that takes the existing instance, the scope object and the continuation, and shares the ids already copied. The public constructor keeps its signature, so code that builds the transaction still compiles, and create still returns a fresh instance with its own scope and continuation.

For the copy I use a plain ArrayList. It preserves order, duplicates and null elements, so the lambda gets an equal list when the caller has changed nothing. An unmodifiable wrapper would be stricter, but if the lambda happens to modify the list it is given, that would turn into a new exception; it probably only reads, and I would rather not make this fix depend on it. The field and the local variable keep the type List, so the MultiLambda2 construction is untouched.

Two small differences remain for callers. The public field no longer refers to the same list object that was passed in, which matters only to code comparing identity. A null list would now fail in the constructor instead of being stored; an absent list of ids makes no sense for this operation, so probably nobody passes one, but it is worth checking. The copy also gives no protection against another thread changing the list during the constructor itself. That stays the caller's responsibility, and the comments should promise only what holds once construction has returned.

A test should build the transaction from a mutable list, clear or extend that list, and then check that $expenseIds still holds the initial ids in order. A second check should call create after the change and confirm that the resulting instance carries the same ids along with the scope object it was given. An empty list deserves a case as well: it should stay empty even if the caller adds to its own list afterwards. The header comment and the note beside the timestamp need to state the new guarantee too.

@@ -1,13 +1,18 @@
 /*
  * Suspend lambda that hands the repository client to AppUtils2.bindChangeListener, together with a
- * MultiLambda2 built from the expense ids, the repository and one captured timestamp. The work
- * done by that lambda happens inside this call. A throwable from it is caught and returned as a
- * failed Result, and success yields a Result of Unit.
+ * MultiLambda2 built from a copy of the expense ids, the repository and one captured timestamp. The
+ * work done by that lambda happens inside this call. A throwable from it is caught and returned as
+ * a failed Result, and success yields a Result of Unit.
+ *
+ * The ids are copied when the object is constructed, not when it runs. A caller may therefore
+ * clear, reuse or extend its own list as soon as the constructor has returned, and the ids handed
+ * on are still the ones that were asked for.
  */
 package app.expense.store;
 
 import ay.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.time.Timestamp;
@@ -31,6 +36,8 @@
 import x00.CoroutineScope;
 
 public final class ReplaceExpensesTransaction extends SuspendLambda implements Function2 {
+    // A copy of the list given to the public constructor, never that list itself. Instances made by
+    // create share it.
     public final List $expenseIds;
     public Object scope;
     public final ApiRepository this$0;
@@ -38,14 +45,25 @@
     public ReplaceExpensesTransaction(ApiRepository apiRepository, List list, Continuation continuation) {
         super(2, continuation);
         this.this$0 = apiRepository;
-        this.$expenseIds = list;
+        // The body may run long after this point, so the ids are fixed here and not when they are
+        // read. Order and duplicates are kept as given.
+        this.$expenseIds = new ArrayList<Object>(list);
+    }
+
+    /*
+     * Used by create. The ids of the template are already a copy that no caller holds, so they are
+     * shared with the new instance and not copied a second time.
+     */
+    private ReplaceExpensesTransaction(ReplaceExpensesTransaction template, Object scope, Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = template.this$0;
+        this.$expenseIds = template.$expenseIds;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReplaceExpensesTransaction replaceExpensesTransaction = new ReplaceExpensesTransaction(this.this$0, this.$expenseIds, continuation);
-        replaceExpensesTransaction.scope = obj;
-        return replaceExpensesTransaction;
+        return new ReplaceExpensesTransaction(this, obj, continuation);
     }
 
     @Override
@@ -62,7 +80,8 @@
         List list = this.$expenseIds;
         try {
             // The time is taken once, before the call, so the lambda sees one value however long
-            // the call runs.
+            // the call runs. The ids were fixed earlier still, at construction, so a caller cannot
+            // shift either input while the call is in progress.
             Timestamp cachedOrNow = UiHelpers2.getCachedOrNow();
             SqlPlaceholders sqlPlaceholders = apiRepository.client;
             AppUtils2.bindChangeListener(sqlPlaceholders, new MultiLambda2(list, apiRepository, cachedOrNow, 26));
